The three analytics log methods only work once firebaseAnalytics has been assigned. Any event logged earlier, for example by a component that starts before the assignment, crashes the caller with UninitializedPropertyAccessException. Analytics should never take the app down because of start-up order, and early events should not be lost either. Keep events logged too early and send them in their original order, with unchanged names and parameters, as soon as firebaseAnalytics is assigned. Keep at most 100 and drop any further ones silently. Later events go out directly as today, and reading firebaseAnalytics too early still throws.

The three log methods all end the same way: they fill a Bundle and call logEvent on firebaseAnalytics, which is a lateinit var. Nothing checks whether that property has been assigned. The header comment states the rule outright, that firebaseAnalytics must be assigned before any log method runs, but only the caller's good behaviour enforces it. If the rule is broken, Kotlin throws UninitializedPropertyAccessException inside whatever code happened to log.

That is a poor trade for analytics. I know that the application class assigns Firebase.analytics to the property, and that the log calls come from click listeners, view models and text watchers all over the app. Most of those probably run well after the assignment. Android does create content providers before the application's onCreate, though, and a background thread started early can race with the assignment. A helper used this widely should not turn start-up order into a crash.

Take logEvent("themeChanged") before the assignment. Today the method puts "themeChanged" under the key themeChanged_value, then reads the unassigned property and throws, so the event is lost and the caller dies with it. With the new code the same name and bundle go into a queue and the call returns normally. When the property is assigned, the instance receives logEvent with "themeChanged" and that same bundle.

The simplest fix would be to skip the call when the property is unassigned. That stops the crash but silently loses the start-up events, and a quiet hole in the numbers is harder to notice than an exception. Fetching the Firebase instance lazily inside the helper is the other obvious route, but it takes the choice of instance away from the application class, and it may fail anyway if Firebase itself is not ready. Holding the events keeps the current ownership and needs nothing from callers.

Assignment is the natural moment to send what is held, so the property needs a setter of its own. A lateinit property cannot have custom accessors, so the storage moves to a private lateinit var called analytics, and firebaseAnalytics becomes an ordinary property in front of it with the same name and type. The Kotlin assignment in the application class compiles as it stands. The getter simply returns analytics, so a read that comes too early still throws UninitializedPropertyAccessException; only the property name in its message differs. Java code that reached the static field directly would have to use the accessors instead, which I should check for, although the callers I know of are Kotlin.

Order matters when threads are involved. The setter takes a lock on the queue, sends the held events oldest first, and only then stores the instance. A log call on another thread that finds analytics unset waits for that lock and checks again once it has it. By then the queue is drained and the instance is set, so its event goes out directly, behind the held ones. Had I stored the instance first, a new event could overtake the queued ones.

The second check inside the lock is needed for another reason. Without it, a thread could see analytics unset, lose the race to the setter, and then add its event to a queue that has already been emptied. That event would sit there until some later assignment, which probably never comes. Marking analytics as volatile lets the check outside the lock see the assignment from any thread, so once start-up is over a log call costs one extra field read and no locking.

The queue needs a limit, because a process that never assigns the property would otherwise collect bundles for as long as it lives. I settle on 100, which is generous for events logged before start-up finishes. When the queue is full I drop the new event rather than the oldest, since the first events are the ones that describe the start. If 101 events are logged before the assignment, the first 100 are sent and the last is gone. Today the very first of them would have thrown.

Holding the Bundle itself is safe here. Each log method creates its own Bundle, passes it on as its last step and keeps no reference, so nobody can alter it while it waits. No copy is needed, and the event names and the _value keys are built exactly as before. logLongEvent(1200, "duration") still yields duration_value with 1200, whether it is sent at once or later.

One difference has to be written down. Firebase probably dates an event at the moment logEvent is called on it, so a held event carries the time of the assignment and not of the original call. Adding a parameter with the real time would change what the reports receive, and I don't want that here. For a gap that should last a fraction of a second, a comment on the property is enough.

The setter calls logEvent while it holds the lock. That is acceptable as long as the SDK does not call back into this helper from another thread and wait for it, which I consider very unlikely. Assigning the property a second time, as a test might do with a fake, finds the queue empty and just swaps the instance. The header comment also has to change, because its demand that the assignment come first is no longer true.

A test should log one event of each kind before assigning a mocked FirebaseAnalytics, then verify that all three arrive in order with their names and values, and that a fourth logged afterwards follows them exactly once. A second case should log 101 events early and expect the first 100. Reading firebaseAnalytics before the assignment should still throw. Since the helper is an object and the instance cannot be unset, each of these cases needs a fresh class loader or process, or a reset by reflection.

@@ -2,7 +2,8 @@
  * Loads drawables through a themed path with a plain resource fallback, logs Firebase Analytics
  * events keyed by name, and fades views in. loadDrawable tries getThemedDrawable while the shared
  * vectorSupported flag is true. After one NoClassDefFoundError it turns the flag off for all later
- * calls. firebaseAnalytics must be assigned before any log method runs.
+ * calls. Events logged before firebaseAnalytics is assigned are held in memory, up to a limit, and
+ * sent in their original order as soon as it is assigned.
  */
 package app.support
 
@@ -19,6 +20,15 @@
 import androidx.core.content.ContextCompat
 
 object UiAnalyticsHelper {
+
+    /**
+     * The most events held while firebaseAnalytics is unassigned. Further ones are dropped, so the
+     * earliest events survive and a process that never assigns it does not collect them forever.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event logged too early, with the name and parameters it will be sent with. */
+    private class PendingEvent(val name: String, val params: Bundle)
 
     fun loadDrawable(
         appContext: Context,
@@ -64,27 +74,48 @@
         return ContextCompat.getDrawable(themedContext, resId)
     }
 
-    lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The instance that receives all events. Assigning it first sends the events held so far,
+     * oldest first. Firebase sees those events at the time of the assignment, not at the time of
+     * the original log call. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    var firebaseAnalytics: FirebaseAnalytics
+        get() = analytics
+        set(value) {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    value.logEvent(event.name, event.params)
+                }
+                // Stored only after the held events are sent, so that no new event overtakes them
+                analytics = value
+            }
+        }
+
+    /** Volatile, so that log calls on other threads see the assignment without taking the lock. */
+    @Volatile
+    private lateinit var analytics: FirebaseAnalytics
 
     fun logLongEvent(value: Long, name: String) {
         val bundle = Bundle()
         // The bundle key is the event name plus _value. For example, name screen_time gives the
         // key screen_time_value.
         bundle.putLong("${name}_value", value)
-        firebaseAnalytics.logEvent(name, bundle)
+        sendOrHold(name, bundle)
     }
 
     fun logEvent(key: String) {
         val bundle = Bundle()
         // The key is used both as the event name and as the logged string value.
         bundle.putString("${key}_value", key)
-        firebaseAnalytics.logEvent(key, bundle)
+        sendOrHold(key, bundle)
     }
 
     fun logStringEvent(name: String, value: String) {
         val bundle = Bundle()
         bundle.putString("${name}_value", value)
-        firebaseAnalytics.logEvent(name, bundle)
+        sendOrHold(name, bundle)
     }
 
     fun View.setVisibleAnimated(visible: Boolean) {
@@ -106,4 +137,23 @@
      */
     @Volatile
     var vectorSupported = true
+
+    /** Events waiting for firebaseAnalytics. Also the lock for every access to the queue. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private fun sendOrHold(name: String, params: Bundle) {
+        if (!::analytics.isInitialized) {
+            synchronized(pendingEvents) {
+                // Checked again under the lock, because the assignment may have just emptied the
+                // queue. An event added after that would never be sent.
+                if (!::analytics.isInitialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(PendingEvent(name, params))
+                    }
+                    return
+                }
+            }
+        }
+        analytics.logEvent(name, params)
+    }
 }
